Selecting a recharge card is heavier and less predictable than it should be. Every tap on a different card throws away and re-inflates all cards just to move the highlight. The selected index is also kept when a new list arrives. If the new list is shorter, the index can point past its end, and then no card is highlighted. The screen that hosts this view also cannot ask which recharge is selected, set the selection itself, or refresh the highlight after the pay mode changes. The view should move the highlight without rebuilding, keep the selection valid for each new list, and let the host read, set and refresh it.

Right now the view keeps only two pieces of selection state: the list it was handed and the int selectedIndex. renderItems applies the highlight while it inflates each card. It compares i with selectedIndex and checks BalanceActivity.payMode == 0. It then sets the mark visibility, the two text colours and the card background right there in the loop. Nothing keeps a reference to the inflated cards. So the only way to change how a card looks later is to build all of them again.

That is exactly what RechargeClickListener.onClick does. After notifying the ItemClickListener, it checks whether the tapped position differs from selectedIndex. If so, it stores the position and calls setDataSource(rechargeList). That empties both rows and inflates every card again, with new views and new click listeners. With five recharge entries in pay mode 0, selectedIndex at 0, and a tap on the card at index 3, today's code removes five views and inflates five fresh ones. Only two of them actually change appearance: card 0 loses the highlight and card 3 gains it. The work is wasted, and the tapped view is replaced while its own click is still being handled.

The second weakness is in setDataSource. The field comment says plainly that selectedIndex starts at 0 and is not reset when a new list is supplied. The adapter feeds this view from mBalancePageDataEntity.getRechargeList() on every bind, so new lists do arrive. Suppose the user selected index 4 of five entries and the next list has three. renderItems then compares i against 4 for i in 0..2, and no card is highlighted even in pay mode 0. Yet the view still believes something is selected. A later tap on card 0 works, but until then the screen shows no choice at all.

The third gap is that the host has no way in. It learns the selection only through onItemClick. It cannot ask which Recharge is currently highlighted, for example when the pay button is pressed without a fresh tap. It cannot preselect a card. And because payMode is a static field on BalanceActivity that renderItems reads, a change of pay mode is not reflected until someone calls setDataSource again.

My plan is to keep the inflated cards in a list, cardViews, in list order. The per-card styling moves into one private method, applyCardStyle(card, selected). That method looks up mTxtPayPrice, mTxtPrice, mImageSelected and rootLayout on the card itself. It draws the highlighted look only when selected is true and payMode is 0, and the plain look otherwise. The colours and drawables stay exactly as they are: colorPrimaryDark and shape_round_yellow for the selected look, colorGrayDescript, colorTitle and shape_round_bg for the plain one. renderItems then calls applyCardStyle(rootView, i == selectedIndex) and adds the card to cardViews. The text filling and the even/odd row placement are untouched. The local mark and rootLayout variables in the loop become unnecessary and go away.

A private updateSelection(position) does the in-place move. It ignores positions outside the current list, or any position when there is no list. Otherwise it remembers the previous index, stores the new one, restyles the previous card as plain and the new card as selected. onClick calls it instead of setDataSource. In the five-card example, the tap on index 3 now touches exactly two views. Card 0 gets the plain background and hidden mark, card 3 gets the yellow background and visible mark. No inflation happens, and the click listeners created in renderItems stay valid because the list and the positions have not changed.

I considered keeping the rebuild and only adding the stale-index fix, since that would be the smallest change. But the rebuild is the reason the host cannot cheaply refresh the highlight, and it is the main cost of a tap. Another idea was to stash style data in view tags. A plain list of card views is simpler and matches how renderItems already walks the list by index. I also did not move the styling into a separate adapter-like class. The view is small and the two-row layout logic belongs where it is.

For the stale index I chose to clamp, not to always reset. The adapter calls setDataSource on binding, which probably happens repeatedly for the same data. Resetting to 0 every time would silently drop the user's choice whenever the row is rebound. So setDataSource now clears cardViews and sets selectedIndex back to 0 only when the list is null or selectedIndex >= rechargeList.size(). With the earlier example, five entries with index 4 followed by a three-entry list, the new code sets selectedIndex to 0 and card 0 is highlighted in pay mode 0. A rebind with the same five entries keeps index 4 highlighted. selectedIndex can never be negative, because it is only ever assigned valid positions or 0, so the check does not need a lower bound. The field comment that promised no reset is now false and gets rewritten. So does the comment on rechargeList, which said it is kept so a click can rebuild the cards.

The public surface grows by four methods. getSelectedIndex returns the index. getSelectedRecharge returns the highlighted entry, or null when there is no list or it is empty. setSelectedIndex(position) moves the highlight through updateSelection without calling the ItemClickListener, so the host can preselect without triggering its own click handling. refreshSelectionStyle re-applies applyCardStyle to every card with its current selected flag, so the host can call it after changing payMode instead of handing over the list again. setDataSource and setItemClickListener keep their signatures. The adapter code that calls them and the view binder that looks the view up keep compiling and behaving as before.

Some behaviour has to stay exactly as it is. The ItemClickListener is still told of every tap, including a repeat tap on the already selected card, and it is still told before the selection changes. A host reading getSelectedIndex inside onItemClick therefore sees the old index, which matches when the field changed before. The comment there that says a repeat tap "does not trigger a rebuild" needs rewording, since nothing rebuilds any more. In pay modes other than 0, taps still update selectedIndex while every card stays plain. That now falls out of applyCardStyle's condition. The file header describing the click behaviour is updated to mention in-place restyling and the new accessors.

There are some edge cases in updateSelection. The listener runs before updateSelection. If the host reacts to the tap by supplying a new list, setDataSource rebuilds cardViews and may shrink the list. The bounds check on position and the checks against cardViews.size() keep this from touching a card that no longer exists. If the list shrank below the tapped position, the tap is ignored and the clamped selection stands. setSelectedIndex before any list is supplied does nothing. A host that wants to preselect has to call it after setDataSource, and I document that on the method.

A test should cover several cases. A tap on a different card leaves the number of children in both rows and the identity of the card views unchanged, while the mark visibility and background follow the new index. A repeat tap still reaches the listener and changes no card. A shorter list with an out-of-range index yields selectedIndex 0 with card 0 highlighted, and an in-range index survives a new list. getSelectedRecharge returns the matching entry, and null for an empty list. setSelectedIndex does not call the listener and ignores -1 and size(). With payMode set to something other than 0, no card shows the mark. After switching payMode to 0, refreshSelectionStyle highlights the selected card.

Nothing else in the file needs to change. The ArrayList import is the only new dependency. The ImageView and RelativeLayout imports stay in use inside applyCardStyle.

@@ -3,7 +3,9 @@
  * setDataSource clears both rows, and renderItems inflates one card per list entry and fills in
  * its amount and price. When BalanceActivity.payMode is 0, renderItems also highlights the card at
  * selectedIndex. Each card's RechargeClickListener reports the tap to the ItemClickListener; when
- * the tap picks a different card, it updates selectedIndex and rebuilds every card.
+ * the tap picks a different card, it updates selectedIndex and restyles only the previously and
+ * newly selected cards in place. The host can read or change the selection through
+ * getSelectedIndex, getSelectedRecharge, setSelectedIndex and refreshSelectionStyle.
  */
 package com.milalor.android.widget.views;
 
@@ -27,6 +29,7 @@
 import com.milalor.android.utils.helper.LogUtils;
 import com.milalor.android.utils.helper.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemArrayView extends LinearLayout {
@@ -40,12 +43,17 @@
     private LinearLayout bottomContainer;
     private LinearLayout allContainer;
     /**
-     * Index, in the current list, of the highlighted card. It starts at 0 and is not reset when a
-     * new list is supplied.
+     * Index, in the current list, of the highlighted card. It starts at 0 and is kept when a new
+     * list is supplied, unless it no longer points into that list, in which case it goes back to 0.
      */
     private int selectedIndex = 0;
     /**
-     * Kept so that a click can rebuild the cards from the same list.
+     * The inflated cards, in list order, so a selection change can restyle them without
+     * inflating them again.
+     */
+    private final List<View> cardViews = new ArrayList<>();
+    /**
+     * Kept so that the selected entry can be looked up and selection positions checked against it.
      */
     List<BalancePageDataEntity.Recharge> rechargeList;
 
@@ -66,6 +74,10 @@
 
     public void setDataSource(List<BalancePageDataEntity.Recharge> rechargeList) {
         this.rechargeList = rechargeList;
+        cardViews.clear();
+        // A selection that falls outside the new list goes back to the first card.
+        if (rechargeList == null || selectedIndex >= rechargeList.size())
+            selectedIndex = 0;
         // A null list clears both rows and renders nothing.
         if (topContainer != null && topContainer.getChildCount() > 0)
             topContainer.removeAllViews();
@@ -85,8 +97,6 @@
                 View rootView = inflater.inflate(R.layout.item_reward_gradview, null);
                 TextView txtPayPrice = (TextView) rootView.findViewById(R.id.mTxtPayPrice);
                 TextView txtPriceTitle = (TextView) rootView.findViewById(R.id.mTxtPrice);
-                ImageView mark = (ImageView) rootView.findViewById(R.id.mImageSelected);
-                RelativeLayout rootLayout = (RelativeLayout) rootView.findViewById(R.id.rootLayout);
                 // Both amounts are divided by 100. A mobi value of 1050 shows as 10 because the
                 // quotient is truncated to an int, while the sale price keeps its fraction and
                 // goes through NumberFormatter.
@@ -95,27 +105,8 @@
                 String salePrice = NumberFormatter.formatDecimal((rechargeList.get(i).getSalePrice() / 100f));
                 txtPayPrice.setText(context.getString(R.string.str_sale_price) + salePrice + " " + context.getString(R.string.str_rmb));
                 rootView.setOnClickListener(new RechargeClickListener(rechargeList.get(i), i));
-                // When payMode is not 0, every card is drawn unselected, although clicks still
-                // update selectedIndex.
-                if (BalanceActivity.payMode == 0) {
-                    if (i == selectedIndex) {
-                        mark.setVisibility(VISIBLE);
-                        txtPayPrice.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                        txtPriceTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                        rootLayout.setBackgroundResource(R.drawable.shape_round_yellow);
-                    } else {
-                        mark.setVisibility(GONE);
-                        txtPayPrice.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDescript));
-                        txtPriceTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTitle));
-                        rootLayout.setBackgroundResource(R.drawable.shape_round_bg);
-                    }
-                } else {
-
-                    mark.setVisibility(GONE);
-                    txtPayPrice.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDescript));
-                    txtPriceTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTitle));
-                    rootLayout.setBackgroundResource(R.drawable.shape_round_bg);
-                }
+                applyCardStyle(rootView, i == selectedIndex);
+                cardViews.add(rootView);
                 // Even indices go to the top row and odd ones to the bottom, so five items give 0,
                 // 2 and 4 on top and 1 and 3 below. With exactly two items both go on top and the
                 // bottom row stays empty.
@@ -133,6 +124,74 @@
         }
     }
 
+    /**
+     * Draws one card as selected or not. A card is only drawn selected when
+     * BalanceActivity.payMode is 0; in any other mode every card looks unselected, although the
+     * selection itself is still tracked.
+     */
+    private void applyCardStyle(View card, boolean selected) {
+        TextView txtPayPrice = (TextView) card.findViewById(R.id.mTxtPayPrice);
+        TextView txtPriceTitle = (TextView) card.findViewById(R.id.mTxtPrice);
+        ImageView mark = (ImageView) card.findViewById(R.id.mImageSelected);
+        RelativeLayout rootLayout = (RelativeLayout) card.findViewById(R.id.rootLayout);
+        if (selected && BalanceActivity.payMode == 0) {
+            mark.setVisibility(VISIBLE);
+            txtPayPrice.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            txtPriceTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            rootLayout.setBackgroundResource(R.drawable.shape_round_yellow);
+        } else {
+            mark.setVisibility(GONE);
+            txtPayPrice.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDescript));
+            txtPriceTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTitle));
+            rootLayout.setBackgroundResource(R.drawable.shape_round_bg);
+        }
+    }
+
+    /**
+     * Moves the highlight to position by restyling only the card that loses it and the card that
+     * gains it. Positions outside the current list are ignored.
+     */
+    private void updateSelection(int position) {
+        if (rechargeList == null || position < 0 || position >= rechargeList.size())
+            return;
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position && previous < cardViews.size())
+            applyCardStyle(cardViews.get(previous), false);
+        if (position < cardViews.size())
+            applyCardStyle(cardViews.get(position), true);
+    }
+
+    /**
+     * Re-applies the selected and unselected look to every card, for example after
+     * BalanceActivity.payMode has changed, without inflating them again.
+     */
+    public void refreshSelectionStyle() {
+        for (int i = 0; i < cardViews.size(); i++)
+            applyCardStyle(cardViews.get(i), i == selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry of the highlighted card, or null when there is no list or it is empty.
+     */
+    public BalancePageDataEntity.Recharge getSelectedRecharge() {
+        if (rechargeList == null || selectedIndex >= rechargeList.size())
+            return null;
+        return rechargeList.get(selectedIndex);
+    }
+
+    /**
+     * Selects the card at position without telling the ItemClickListener. Positions outside the
+     * current list are ignored, so before any list is supplied nothing changes.
+     */
+    public void setSelectedIndex(int position) {
+        updateSelection(position);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -149,14 +208,13 @@
         @Override
         public void onClick(View v) {
             // The listener is told of every tap, including a repeat tap on the card already
-            // selected, which does not trigger a rebuild.
+            // selected, which does not change any card.
             if (itemClickListener != null)
                 itemClickListener.onItemClick(this.position, this.recharge);
             if (position != selectedIndex) {
-                selectedIndex = position;
-                // Rebuilding from rechargeList re-inflates all cards, so each card gets a new
-                // listener and the highlight moves to the new position.
-                setDataSource(rechargeList);
+                // Only the card losing the highlight and the card gaining it are restyled; the
+                // cards and their listeners stay in place.
+                updateSelection(position);
             }
         }
     }
